The periodicals home screen always opens on its first tab, "电子刊". Nothing outside the screen can choose which tab it shows, so the hosting activity cannot take the user straight to "电子书" or "订阅". Callers should be able to ask for a specific tab, even before the screen has been displayed. The screen should open on that tab, and it should come back to the tab the user last had when its view is rebuilt.

Today `initViews` builds the three pages and hands them to `FragmentTabAdapter`. It attaches the pager with `tabLayout.setupWithViewPager(viewPager)` and never sets a current item. The pager therefore always starts at item 0, the `kanwuFragment` page titled "电子刊". The class exposes nothing besides its lifecycle overrides. The main activity creates it with a plain `new KanwuHomeFragment()`, and at that point it has no way of saying "open on subscriptions". The fields `tabLayout` and `viewPager` are only assigned inside `initViews`, so a caller that wants a page before the views exist has nowhere to put that wish.

I want a public `selectPage(int)` plus three public constants, `PAGE_KANWU`, `PAGE_BOOKS` and `PAGE_SUBSCRIPTION`, valued 0, 1 and 2 to match the order in which `fragments` and `titles` are filled. The requested position goes into a field, `currentPage`. If `viewPager` already exists, the method also moves the pager right away. Otherwise `initViews` applies the value with `setCurrentItem(currentPage, false)` just after `setupWithViewPager`. That call is not animated, so the user never sees a slide from page 0. I considered giving the fragment a constructor argument or a Bundle argument instead. The main activity already builds it with the no-argument constructor, though, and a setter that works both before and after attachment covers both cases with one method.

The same field also follows the user. A `ViewPager.SimpleOnPageChangeListener` updates `currentPage` in `onPageSelected`. When the view is rebuilt, which probably means `initViews` runs again from the base class's view creation, the pager reopens on the page the user last had rather than jumping back to the first tab. This needs no new import, because the listener class is nested in `ViewPager`, which is already imported.

Out-of-range positions are a caller bug. There are exactly three pages and `setOffscreenPageLimit(3)` keeps them all, so any value below `PAGE_KANWU` or above `PAGE_SUBSCRIPTION` throws `IllegalArgumentException` instead of being silently clamped by the pager. One edge case remains. After the view is destroyed, `viewPager` may still point at the old pager, and `setCurrentItem` on a detached pager is harmless. The stored value is then applied again when `initViews` next runs. The existing tab setup, the offscreen limit and the search button stay as they are.

Here is an example. Under the present lines, a freshly created `KanwuHomeFragment` shows "电子刊", whatever the activity wants. Under the new lines, calling `selectPage(KanwuHomeFragment.PAGE_SUBSCRIPTION)` before the fragment is shown makes it open on "订阅" at position 2, and calling `selectPage(3)` throws. A test should pin down three things: the pager's current item after a `selectPage` before the views exist, the immediate move when it is called afterwards, and the exception for 3 and for -1.

@@ -38,6 +38,31 @@
     private BooksFragment booksFragment;
     private SubscriptionFragment subscriptionFragment;
 
+    /** Positions of the pages, matching the order of fragments and titles. */
+    public static final int PAGE_KANWU = 0;
+    public static final int PAGE_BOOKS = 1;
+    public static final int PAGE_SUBSCRIPTION = 2;
+
+    /**
+     * Page the pager should show. Set by selectPage, possibly before the views exist, and kept
+     * in step with swipes so a rebuilt view comes back on the same page.
+     */
+    private int currentPage = PAGE_KANWU;
+
+    /**
+     * Shows the page at the given position, one of the PAGE_ constants. Safe to call before the
+     * views are built; the choice is then applied in initViews.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_KANWU || page > PAGE_SUBSCRIPTION) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     protected void initViews() {
         tabLayout = (TabLayout) findView(R.id.account_tab_layout);
@@ -72,6 +97,14 @@
         // setupWithViewPager rebuilds the tabs from the pager's adapter and keeps tab selection
         // and page swipes in step.
         tabLayout.setupWithViewPager(viewPager) ;
+        // Open on the requested page without animating, and remember every later change of page.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         findView(R.id.searchImg).setOnClickListener(new View.OnClickListener() {
             @Override
